The two ways of filling a today-schedule row repeat each other. The task and schedule bind paths each set the type label text and colour and the two text lines themselves. The date-text/timer-icon visibility swap sits outside both, in the dispatcher, as four hand-kept lines. The "jw_app_task" literal is written twice, and the start timestamp is converted twice. Any change to the row layout means touching several spots that must stay in step. The shared row filling should live in one place, with rows looking and behaving exactly as they do now.

Today bindData decides between a task row and a schedule row by comparing the literal "jw_app_task" with data.app_type. The click listener repeats the same literal to decide what a tap does. Inside the first branch it calls bindTaskData and then sets tvDateTime to GONE and timerView to VISIBLE. Inside the second it calls bindScheduData and sets the same two views the other way round. A comment explains that both visibilities are set every time so a reused holder does not keep the other branch's state. The fact is correct, but it is stated far from where the rest of the row's look is decided.

The two bind helpers do largely the same work on the holder. bindTaskData sets tvType's text to a string resource and its background to a cached colour. It puts the task name in textView1, the formatted end date in textView2 and a fixed drawable in imageView. bindScheduData sets tvType's text to either an all-day string or an "HH:mm" start time. It gives tvType a parsed colour or gray, sets AM/PM on tvDateTime, puts the owner name in textView1 and the title in textView2, then loads the avatar. Everything up to textView2, plus the visibility swap, is the same shape on both sides. Only the values differ.

I want one private method that fills exactly those shared parts. It takes the type label, its background colour, whether the date text is shown, and the two text lines. It sets tvType's text and background and both text lines. It sets tvDateTime and timerView opposite to each other from that single flag. The comment about reused holders moves onto this method, because it now holds the lines the comment is about. Each bind helper then works out its own values and calls it once. The dispatcher in bindData shrinks to a plain if/else over the two helpers.

For the type test I add a private constant holding "jw_app_task" and a small static helper that compares it with a row's app_type. Both bindData and the click listener call the helper. I deliberately keep the listener calling it at tap time rather than capturing a boolean at bind time. Today the listener reads data.app_type when the tap happens. Capturing the value earlier would be a small behaviour change that nobody asked for, even if in practice the object is not mutated between bind and tap.

There is a subtlety in the label text. The task branch calls tvType.setText with a resource id, and the all-day case does the same. The helper takes a CharSequence, so those branches now pass mContext.getText of the resource. TextView's int overload resolves the id through its own context's resources with getText, which keeps any styling. The holder's views are inflated from mContext when no holder is passed, so the result is the same CharSequence. I use getText rather than getString so that styled string resources do not lose their spans.

In bindScheduData the expression data.started_at * 1000L appears twice, once for the "HH:mm" label and once for TimeUtil.isAm. I compute it once into a local and use it in both places. Then the label text and the AM/PM decision clearly come from the same instant. The AM/PM if/else becomes a single setText with a conditional, with the same two strings. TimeUtil.fromatMillisecond is already passed straight to setText, so it yields text. I hold its "HH:mm" result in a CharSequence local next to the all-day text.

The colour logic stays as it is: a non-empty data.content.color becomes Color.parseColor of "#" plus the value, and anything else becomes Color.GRAY. It now writes into a local int handed to the shared method instead of calling setBackgroundColor directly. The comment about the missing '#' and the IllegalArgumentException on a malformed value stays next to that line, since it is still true there.

In bindTaskData the cached taskBgColor keeps its lazy read. Zero still means not yet read, and the resource is still fetched on the first task row only. The end date still comes from TimeUtil.fromatMillisecond with "yyyy/MM/dd" and data.end_at * 1000L, and is passed inline as the second line. The task drawable is still set on imageView after the shared fill. The task branch still never writes tvDateTime's text; it only hides the view, as before.

Take a schedule row with app_type "jw_app_events", day_flag "0", color "3F51B5" and a start at 10:00 local time. Today bindData takes the else branch. tvType becomes "10:00" on #3F51B5, tvDateTime reads "AM" and is VISIBLE, timerView is GONE, and textView1 and textView2 hold the owner name and title. Under the new code the same branch computes "10:00" and the parsed colour, fills them through the shared method with showDateTime true, then writes "AM". The end state of every view is identical.

Now rebind that holder with a task row whose app_type is "jw_app_task". Today tvType gets the task string on the cached task colour, and textView1 and textView2 get the task name and the end date. tvDateTime is set GONE and timerView VISIBLE, and the icon switches to the task drawable. With the new code the shared method receives showDateTime false and sets GONE and VISIBLE in the same two calls. The stale "AM" text stays on the hidden tvDateTime exactly as it does today. A reused holder still flips cleanly in both directions.

The order of failures shifts slightly and I accept that. A row with a malformed colour or a null user_info used to throw part-way through, after tvType's text was set. Now it throws before the shared fill runs. In both cases bindData throws the same exception type, and the holder is left unusable either way, so no caller can tell the difference in a working case. The visibility calls now happen inside the bind helpers rather than after them. Nothing reads those views in between, so that move is also invisible.

I considered folding the avatar load and the task icon into the shared method too, for example by passing an image source. The two differ in kind: one is a network load through JWDataHelper with a fallback and a layout size, the other a local drawable. A parameter that means either would make the shared method harder to read than the duplication it removes. The AM/PM text likewise exists only for schedule rows. So the shared method stops at what both rows truly have in common.

Callers are unaffected. The shared-schedule screen builds the adapter with itself as the context and calls bindData with a null holder and no divider. The row tests call the three-argument bindData with fresh and reused holders across events, schedules and tasks. They click rows to check that a batch task starts an activity and an event does not. The public signature, the MyViewHolder class, the divider handling and the click targets do not change. gotoTaskActivity and clickScheduItem are untouched.

A test should bind one holder through a timed schedule row, an all-day row and a task row in turn. After each bind it should assert tvType's text and background, both text lines, and the paired visibilities of tvDateTime and timerView. After a task row it should also check that a following schedule row makes tvDateTime visible again with the correct AM or PM. A click on a task row and on a schedule row should still lead to the task screen and the popup respectively.

@@ -35,6 +35,15 @@
 public class ScheduAdapter {
     private Context mContext = null;
 
+    /**
+     * app_type of a todo row. Every other app_type is shown as a schedule row.
+     */
+    private static final String APP_TYPE_TASK = "jw_app_task";
+
+    private static boolean isTask(JMTodayschedule data) {
+        return APP_TYPE_TASK.equals(data.app_type);
+    }
+
     public ScheduAdapter(Context context) {
         mContext = context;
     }
@@ -76,23 +85,16 @@
             holder = new MyViewHolder(v);
         }
 
-        if ("jw_app_task".equals(data.app_type)) {
+        if (isTask(data)) {
             bindTaskData(data, holder);
-            // The task branch swaps the date text for the timer icon, and the schedule branch does
-            // the reverse. Both visibilities are set every time, so a reused holder does not keep
-            // the other branch's state.
-            holder.tvDateTime.setVisibility(View.GONE);
-            holder.timerView.setVisibility(View.VISIBLE);
         } else {
             bindScheduData(data, holder);
-            holder.tvDateTime.setVisibility(View.VISIBLE);
-            holder.timerView.setVisibility(View.GONE);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("jw_app_task".equals(data.app_type)) {
+                if (isTask(data)) {
                     gotoTaskActivity(data);
                 } else {
                     clickScheduItem(data);
@@ -104,6 +106,22 @@
         holder.viewDivider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
 
         return holder;
+    }
+
+    /**
+     * Fills what every row shares: the type label and its background, the two text lines, and
+     * which of the date text or the timer icon is shown. The task row swaps the date text for the
+     * timer icon, and the schedule row does the reverse. Both visibilities are set every time, so
+     * a reused holder does not keep the other row type's state.
+     */
+    private void fillRow(MyViewHolder holder, CharSequence type, int typeBgColor, boolean showDateTime,
+                         CharSequence line1, CharSequence line2) {
+        holder.tvType.setText(type);
+        holder.tvType.setBackgroundColor(typeBgColor);
+        holder.textView1.setText(line1);
+        holder.textView2.setText(line2);
+        holder.tvDateTime.setVisibility(showDateTime ? View.VISIBLE : View.GONE);
+        holder.timerView.setVisibility(showDateTime ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -170,15 +188,13 @@
      * @param holder
      */
     private void bindTaskData(JMTodayschedule data, MyViewHolder holder) {
-        holder.tvType.setText(R.string.schedu_task);
         // The colour resource is read on the first task row only and reused for later rows.
         if (taskBgColor == 0) {
             taskBgColor = mContext.getResources().getColor(R.color.schedu_task_bg);
         }
-        holder.tvType.setBackgroundColor(taskBgColor);
-        holder.textView1.setText(data.content.name);
         //yyyy/MM/dd
-        holder.textView2.setText(TimeUtil.fromatMillisecond("yyyy/MM/dd", data.end_at * 1000L));
+        fillRow(holder, mContext.getText(R.string.schedu_task), taskBgColor, false,
+                data.content.name, TimeUtil.fromatMillisecond("yyyy/MM/dd", data.end_at * 1000L));
         holder.imageView.setImageResource(R.drawable.icon_today_task);
     }
 
@@ -189,32 +205,31 @@
      * @param holder
      */
     private void bindScheduData(JMTodayschedule data, MyViewHolder holder) {
+        long startedMillis = data.started_at * 1000L;
+        CharSequence typeText;
         // day_flag is compared as the string "1"; the literal on the left keeps a null flag on the
         // timed branch.
         if ("1".equals(data.content.day_flag)) {
-            holder.tvType.setText(R.string.schedu_task_all_day);
+            typeText = mContext.getText(R.string.schedu_task_all_day);
         } else {
             //显示时：分
-            holder.tvType.setText(TimeUtil.fromatMillisecond("HH:mm", data.started_at * 1000L));
-        }
-
+            typeText = TimeUtil.fromatMillisecond("HH:mm", startedMillis);
+        }
+
+        int typeBgColor;
         if (!TextUtils.isEmpty(data.content.color)) {
             // The stored colour has no '#', so "3A7BD5" becomes "#3A7BD5". A malformed value makes
             // Color.parseColor throw IllegalArgumentException.
-            holder.tvType.setBackgroundColor(Color.parseColor("#" + data.content.color));
-        } else {
-            holder.tvType.setBackgroundColor(Color.GRAY);
-        }
+            typeBgColor = Color.parseColor("#" + data.content.color);
+        } else {
+            typeBgColor = Color.GRAY;
+        }
+
+        fillRow(holder, typeText, typeBgColor, true, data.user_info.name, data.content.name);
 
         //具体时间告知
-        if (TimeUtil.isAm(data.started_at * 1000L)) {
-            holder.tvDateTime.setText("AM");
-        } else {
-            holder.tvDateTime.setText("PM");
-        }
-
-        holder.textView1.setText(data.user_info.name);
-        holder.textView2.setText(data.content.name);
+        holder.tvDateTime.setText(TimeUtil.isAm(startedMillis) ? "AM" : "PM");
+
         JWDataHelper dataHelper = JWDataHelper.shareDataHelper();
         // Loads the large avatar into the row, using default_avatar as the fallback image and the
         // image view's layout size.
